Listing the store's existing tables is fragile. The metadata lookup passes "pkim_%" straight to the driver, so the underscore acts as a wildcard and foreign tables such as pkimxlog can be reported. Databases that store unquoted names in upper case may find nothing at all. Tables with the same name in other catalogs or schemas are reported too, possibly twice. Lower-casing also depends on the default locale.

The table listing should report exactly this store's tables in the schema the handler works in. Each name should appear once, in lower case, whatever the database vendor or locale. The SQL listing queries must keep working unchanged.

getTablesInDB asks DatabaseMetaData.getTables for every table whose name matches TABLE_NAME_PATTERN, with null for both catalog and schema. It lower-cases each returned name with the default locale and collects the names in a list. The subclasses compare this list against the tables they expect. From what I know of the program, the certificate store handler derives both a list of tables to delete and a list of missing tables from it. So whatever this method returns decides which tables get dropped or recreated.

The first problem is the pattern itself. The metadata table-name argument is a LIKE-style search pattern, and in such patterns the underscore matches any single character. So "pkim_%" also matches pkimxlog or pkim1data. The field's comment presents % as the only wildcard and treats the underscore as literal, and that is not how the driver reads it. A table that merely shares the first four letters ends up in the list. If a caller probably treats unknown pkim tables as candidates for deletion, that foreign table is at risk.

The second problem is identifier case. Many databases fold unquoted identifiers to upper case when they store them, and DatabaseMetaData reports this through storesUpperCaseIdentifiers. Their metadata search is usually case-sensitive. A table created as pkim_certs then sits in the catalog as PKIM_CERTS, and the lower-case pattern finds nothing. The handler concludes that none of its tables exist. The trailing toLowerCase already shows that mixed case was on someone's mind, but it only normalises what comes back. It does nothing about what is searched for.

The third problem is scope. With null catalog and null schema, many drivers return matching tables from every catalog and schema the user can see. The handler's own statements use unqualified names such as pkim_certs in getEntriesInTable, so they only ever touch the current catalog and schema. Tables in other schemas show up in the list, and the same name can appear twice. The caller then works from a picture that does not match what its statements operate on.

The last issue is small but real. toLowerCase without a locale follows the default locale, and under a Turkish locale "PKIM_CERTS" lower-cases to a dotless ı. That name never equals the expected key.

I cannot fix this by editing TABLE_NAME_PATTERN. The MySQL and PostgreSQL listing queries reuse it as a SQL LIKE pattern, and the SQLite handler builds its query from it directly. Those queries rely on the exact current value. So the field stays as it is and only its comment gets corrected. The metadata lookup derives its own pattern from it instead. The pattern already has the form prefix plus %, so I take the prefix by stripping the trailing % and treat that prefix as literal text. If someone sets the pattern to something that is not of that form, the new helper returns null. The lookup then falls back to the raw pattern and skips prefix filtering.

To make the prefix literal, I escape _ and % with the escape string that DatabaseMetaData.getSearchStringEscape reports. I also escape the escape character itself, and then append the real %. Next I adjust the case to what the database stores. The pattern goes to upper case if storesUpperCaseIdentifiers is true, or to lower case if storesLowerCaseIdentifiers is true. Otherwise it stays unchanged. Both case conversions use Locale.ENGLISH.

Some drivers return an empty escape string, and a few may not honour the escape at all. So I do not rely on the pattern alone. Every returned name is lower-cased with Locale.ENGLISH and must start with the lower-cased prefix, or it is skipped. This check is cheap and catches the wildcard case regardless of the driver. Null names are skipped instead of causing a NullPointerException. A name already in the list is not added again, so duplicates from several schemas collapse into one entry. Order of first appearance is kept.

For scope I add a protected flag, currentSchemaOnly_, which defaults to true. When it is set, the catalog argument becomes Connection.getCatalog. The schema argument becomes Connection.getSchema, escaped the same way, because the schema argument is a pattern too and a schema name with an underscore would otherwise be a wildcard. An empty string from either call is turned into null, because an empty catalog or schema means "objects without one" to getTables, not "any". Failures are treated the same way. If getCatalog or getSchema throws SQLException, including SQLFeatureNotSupportedException, the lookup is simply not restricted in that dimension and a debug message is logged. The same applies to the AbstractMethodError that drivers written before JDBC 4.1 raise for getSchema. A subclass that really needs the old unrestricted view can clear the flag.

Here is what happens with two example databases. Take one that stores upper-case identifiers and holds PKIM_CERTS in the current schema and PKIM_CERTS in a schema called OTHER. With the present lines, the pattern "pkim_%" matches nothing on a case-sensitive search, and the result is an empty list. With the new lines and "\" as the escape string, the pattern becomes "PKIM\_%" and the schema is restricted to the current one. The result is the single entry pkim_certs. With the flag cleared, both rows come back but still yield only one pkim_certs.

Now take a lower-case database that holds pkim_certs and pkimxlog. Today both names come back. With the new lines, the escaped pattern "pkim\_%" excludes pkimxlog. If the driver had no escape string, the pattern would be the unescaped "pkim_%", and the prefix check would still reject pkimxlog. The result is pkim_certs alone.

Nothing else in the class needs to change. The method still returns a List of lower-case Strings, throws SQLException as before, and closes its ResultSet in the finally block. The MySQL, PostgreSQL and SQLite listings keep reading TABLE_NAME_PATTERN unchanged. I also add a debug log line with the pattern, catalog and schema actually used, because the lookup now depends on driver properties. I extend the class comment so it says what the listing reports. I need java.util.Locale as a new import. Connection.getSchema needs a JDBC 4.1 compile level, and that still has to be checked against the build. The AbstractMethodError catch covers older drivers at runtime.

A test should use stub metadata to pin down several cases. Escaping should turn "pkim_" into "pkim\_%" and, when upper case is stored, into "PKIM\_%". An empty escape string should leave the prefix unescaped, with filtering still rejecting pkimxlog. Names should be deduplicated across schemas and lower-cased under a Turkish default locale. An empty catalog or schema, or a getSchema that throws, should lead to null arguments. It should also confirm that a TABLE_NAME_PATTERN without a trailing % is passed through with only its case adjusted, and unfiltered.

@@ -6,7 +6,10 @@
  * connectTables and initTables then hand that one connection to every table and let each table
  * initialize itself, so they need a prior intialize call and a live connection. When a failure
  * leaves the connection unusable, the code closes it and sets dbConnection_ to null, and the next
- * getDBConnection reconnects.
+ * getDBConnection reconnects. getTablesInDB reports the store's tables that already exist, once
+ * each and in lower case; the lookup treats the table name prefix literally, follows the
+ * database's identifier case and by default stays within the connection's current catalog and
+ * schema, where the handler's unqualified statements operate.
  */
 package iaik.pki.store.certstore.database;
 
@@ -24,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public abstract class DefaultDBStoreHandler
@@ -35,9 +39,28 @@
 
   /**
    * LIKE pattern for the store's tables, where % matches any rest of the name (pkim_certs and
-   * pkim_trust both match); the MySQL and PostgreSQL listing queries reuse it.
+   * pkim_trust both match); the MySQL and PostgreSQL listing queries reuse it. In LIKE the
+   * underscore also matches any single character, so getTablesInDB does not pass this pattern to
+   * the driver unchanged but searches for its prefix literally.
    */
   protected static String TABLE_NAME_PATTERN = "pkim_%";
+
+  /**
+   * Returns the literal prefix expressed by TABLE_NAME_PATTERN, that is the pattern without its
+   * trailing %, or null if the pattern is not of the form prefix%.
+   */
+  protected static String getTableNamePrefix ()
+  {
+    String pattern = TABLE_NAME_PATTERN;
+    if ((pattern == null) || !pattern.endsWith ("%")) {
+      return (null);
+    }
+    String prefix = pattern.substring (0, pattern.length () - 1);
+    if ((prefix.length () == 0) || (prefix.indexOf ('%') >= 0)) {
+      return (null);
+    }
+    return (prefix);
+  }
 
   /**
    * Shared by this handler and every table. Null means not yet connected, or dropped after an
@@ -51,6 +74,12 @@
    */
   protected Map tables_ = null;
   protected boolean tablesCreated_ = false;
+  /**
+   * If true, getTablesInDB only reports tables in the connection's current catalog and schema,
+   * which is where the unqualified statements of this handler operate. If false, matching tables
+   * of every catalog and schema visible to the connection are reported.
+   */
+  protected boolean currentSchemaOnly_ = true;
 
   public DefaultDBStoreHandler ()
   {
@@ -165,20 +194,134 @@
   abstract protected Map getFinalTables (Map tables, TransactionId transId) throws DBStoreException;
 
 
+  /**
+   * Lists the store's tables that exist in the database, as lower-case names that start with the
+   * prefix of TABLE_NAME_PATTERN. Each name is reported once. The lookup follows the database's
+   * identifier case, treats the prefix literally and, if currentSchemaOnly_ is set, stays within
+   * the connection's current catalog and schema.
+   */
   protected List getTablesInDB (TransactionId transId) throws SQLException
   {
     DatabaseMetaData md = dbConnection_.getMetaData ();
-    ResultSet result = md.getTables (null, null, TABLE_NAME_PATTERN, TABLE_TYPES);
+    String catalog = null;
+    String schemaPattern = null;
+    if (currentSchemaOnly_) {
+      catalog = getCurrentCatalog (transId);
+      schemaPattern = getCurrentSchemaPattern (md, transId);
+    }
+    String prefix = getTableNamePrefix ();
+    String tablePattern = getTableNameSearchPattern (md, prefix);
+    log_.debug (transId, "Looking up tables matching \"" + tablePattern + "\" in catalog "
+      + catalog + " and schema " + schemaPattern + ".", null);
+    String lowerPrefix = (prefix != null) ? prefix.toLowerCase (Locale.ENGLISH) : null;
+    ResultSet result = md.getTables (catalog, schemaPattern, tablePattern, TABLE_TYPES);
     List tablesInDB = new ArrayList ();
     try {
       while (result.next()) {
-        // Case sensitive table names
-        tablesInDB.add (result.getString (3).toLowerCase ());
+        String tableName = result.getString (3);
+        if (tableName == null) {
+          continue;
+        }
+        // Names are reported in lower case, independent of how the database stores them and of
+        // the default locale.
+        tableName = tableName.toLowerCase (Locale.ENGLISH);
+        if ((lowerPrefix != null) && !tableName.startsWith (lowerPrefix)) {
+          // The driver has no or ignores the escape, so a wildcard matched a foreign table.
+          continue;
+        }
+        if (!tablesInDB.contains (tableName)) {
+          tablesInDB.add (tableName);
+        }
       }
     } finally {
       result.close ();
     }
     return (tablesInDB);
+  }
+
+  /**
+   * Builds the table name pattern for DatabaseMetaData.getTables: the escaped prefix followed by
+   * %, or TABLE_NAME_PATTERN itself if it has no plain prefix, in the case the database stores
+   * unquoted identifiers in.
+   */
+  protected String getTableNameSearchPattern (DatabaseMetaData md, String prefix)
+    throws SQLException
+  {
+    String pattern;
+    if (prefix != null) {
+      pattern = escapeSearchString (prefix, md.getSearchStringEscape ()) + "%";
+    } else {
+      pattern = TABLE_NAME_PATTERN;
+    }
+    if (md.storesUpperCaseIdentifiers ()) {
+      pattern = pattern.toUpperCase (Locale.ENGLISH);
+    } else if (md.storesLowerCaseIdentifiers ()) {
+      pattern = pattern.toLowerCase (Locale.ENGLISH);
+    }
+    return (pattern);
+  }
+
+  /**
+   * Escapes the metadata wildcards _ and % and the escape string itself, so that value is matched
+   * literally. Without an escape string the value is returned unchanged.
+   */
+  protected static String escapeSearchString (String value, String escape)
+  {
+    if ((escape == null) || (escape.length () == 0)) {
+      return (value);
+    }
+    StringBuffer buffer = new StringBuffer (value.length () + 4);
+    for (int i = 0; i < value.length (); i++) {
+      char c = value.charAt (i);
+      if ((c == '_') || (c == '%') || (escape.indexOf (c) >= 0)) {
+        buffer.append (escape);
+      }
+      buffer.append (c);
+    }
+    return (buffer.toString ());
+  }
+
+  /**
+   * Returns the connection's current catalog, or null (search all catalogs) if there is none or
+   * it cannot be determined.
+   */
+  protected String getCurrentCatalog (TransactionId transId)
+  {
+    String catalog = null;
+    try {
+      catalog = dbConnection_.getCatalog ();
+    } catch (SQLException e) {
+      log_.debug (transId, "Cannot determine current catalog, searching all catalogs.", null);
+    }
+    if ((catalog != null) && (catalog.length () == 0)) {
+      catalog = null;
+    }
+    return (catalog);
+  }
+
+  /**
+   * Returns the connection's current schema as an escaped search pattern, or null (search all
+   * schemas) if there is none or it cannot be determined.
+   */
+  protected String getCurrentSchemaPattern (DatabaseMetaData md, TransactionId transId)
+  {
+    String schema = null;
+    try {
+      schema = dbConnection_.getSchema ();
+      if ((schema != null) && (schema.length () > 0)) {
+        schema = escapeSearchString (schema, md.getSearchStringEscape ());
+      } else {
+        schema = null;
+      }
+    } catch (SQLException e) {
+      log_.debug (transId, "Cannot determine current schema, searching all schemas.", null);
+      schema = null;
+    } catch (AbstractMethodError e) {
+      // Drivers written before JDBC 4.1 do not implement getSchema.
+      log_.debug (transId, "Driver does not report the current schema, searching all schemas.", null);
+      schema = null;
+    }
+    return (schema);
   }
 
   protected void initTables (TransactionId transId)
